The graph tests only compare the bracketed string of geometry types. That string shows whether a node has geometry and what kind, but not which representation it wraps. A factory that wrapped the wrong mesh, a copy, or a sibling's representation would still pass, because "fine" and "coarse" give the same PolyRepresentation text. Nothing checks that a geometry visitor dispatches correctly on geometries built by CreateGraph, as opposed to CreateNode. The graph tests should pin down, for models, BIM models and drawing sheets, that every geometry wraps exactly the data it was picked from, and that visitors handle graph geometries correctly.

The shape helper walks a scene node tree with a ModelPrs_SceneNodeVisitor. It appends "(" plus either "-" or the geometry type name without its "ModelPrs_GT_" prefix, descends, and closes with ")". Every graph assertion in graphMirrorsTheModelAndPicksRepresentations, except the null-model check, compares against such a string. That is a good check of tree shape and of which nodes carry geometry, but it collapses every geometry to its type. Under the Poly mask the sample model gives "(-(PolyRepresentation(PolyRepresentation))(-))". If the factory put "coarse" on the part and "fine" on the nested child, the string would be identical. It would also be identical if the factory wrapped a fresh copy of each mesh instead of the mesh itself.

Choosing by name has the same weakness. CreateGraph(aModel, "coarse") gives "(-(-(PolyRepresentation))(-))". That proves the nested node got a PolyRepresentation. It does not prove it got the representation named "coarse" rather than some other mesh on that element. The BIM graph and the single-element graph with "wall", and the sheet graph with its two Drawing nodes, have the same gap. The string says Drawing twice, but nothing ties each Drawing node to the element it came from or shows the two are distinct.

The file already has the tool to close this gap. hashAndEqualityFollowTheWrappedData establishes that TorlaTroView.IsEqual and ModelPrs_GeometryHash follow the wrapped data, not the node. Two nodes built from the same body are equal, and a node built from a separate but equal-looking body is not. So a graph geometry can be compared with IsEqual against CreateNode(theRepresentation).Geometry(). That checks identity of the wrapped representation without any new factory API.

To do that I need the geometries of a tree in a fixed order. I add a second private static helper next to shape, called geometries. It uses the same visitor pattern but collects each non-null Geometry() into a list in depth-first order, so the list matches the order of the type names in the shape string. Skipping nulls keeps the lists short and lets the size assertions double as a count of nodes with geometry. I override VisitLeave with an empty body, where shape's override appends ")", rather than relying on a default.

The tests need handles on the individual representations, and the current graph test builds its model inline with local variables. I move that construction into a small nested Sample class. It keeps the B-rep "exact" and the meshes "fine" and "coarse" as fields next to the model, and builds the same two roots in the same order: name set before the B-rep is added, B-rep before "fine" on the part, nested child with "coarse", then the empty second root. graphMirrorsTheModelAndPicksRepresentations then takes its model from new Sample().myModel. Its string assertions stay exactly as they are. Its leading comment still describes the two roots, using the aPart and aNested names that are the constructor's locals, so the later comments that mention aPart and aNested remain accurate. The alternative of copying the construction into each new test would triplicate twelve lines and invite drift between tests that are meant to describe the same model.

The first new test, graphGeometriesWrapTheChosenRepresentations, builds reference geometries with CreateNode on each of the three representations. It first asserts that the "fine" and "coarse" geometries are not equal. This guards the rest of the test: without it, a swap of the two meshes could go unnoticed if the comparison were too loose. It matches what the hash test already shows for two separately built bodies.

The test then checks each graph against the references. With the BRep mask there is one geometry and it equals "exact". With the Poly mask there are two: the first equals "fine" and the second equals "coarse", which fixes the order the shape string implies. For choosing by name, a loop over "exact", "fine" and "coarse" expects exactly one geometry equal to the named representation each time, with the name as the failure message. "exact" and "fine" both land on the part and "coarse" on the nested node, and the other element has no representation of that name, so one geometry per graph is the correct count. Under the present code the "coarse" case checks only the string "(-(-(PolyRepresentation))(-))". Under the new code it also requires that this single geometry satisfies IsEqual with CreateNode(myCoarse).Geometry() and fails IsEqual with the "fine" one.

The same test builds the Poly graph a second time and checks that corresponding geometries compare equal and give equal ModelPrs_GeometryHash values. This is the graph-level counterpart of "two nodes built from the same body hash alike". It matters because graphs are rebuilt whenever a mask changes, and a cache keyed on geometry would depend on this.

For the BIM model I keep the wall mesh in a variable before adding it. The single geometry of CreateGraph(aBuilding, ModelData_RM_Poly) must equal CreateNode(aWallMesh).Geometry(). So must the root geometry of CreateGraph(aWall, "wall"), which the existing string "(PolyRepresentation)" already shows is a lone node carrying the geometry. For the sheet I keep both drawing elements. The two geometries must equal CreateNode on the first and second element in that order, and must differ from each other. A factory that handed both nodes the same element would currently still print "(-(Drawing)(Drawing))".

The second new test, visitorsReachTheOverloadOfGraphGeometries, goes after the existing visitor test and reuses the Recorder. As far as I can tell, the Recorder logs one call name per overload and rebuilds a node from the data it receives. The test feeds it every geometry from four graphs: the BRep mask, the Poly mask, the name "coarse", and a two-element sheet. The expected call list follows directly from the four shape strings: "brep", then "poly" twice, then "poly", then "drawing" twice. Each rebuilt geometry must equal the visited one, with the call name as the message. This checks that geometries produced inside CreateGraph dispatch and hand over their data the same way as those from CreateNode. The existing visitor test covers only the latter.

Some edge cases are deliberately left out. I assert nothing about empty sheets or empty BIM models, because their shape is not established anywhere in the file, and guessing would pin behaviour nobody has specified. The null-model case is already covered by assertNull. I do not loosen any existing assertion; every string comparison in the graph test still runs against a model built the same way.

The file header says the graph tests compare against the shape string. That is now incomplete, so I extend it to mention the second helper and what the graph tests check with it. No production code changes, and nothing outside this test class depends on the private helpers or the nested Sample class.

@@ -2,7 +2,10 @@
  * Tests how ModelPrs_SceneNodeFactory turns models, BIM models, drawing sheets and single data
  * objects into scene nodes, and which geometry type each node gets. The shape helper walks a node
  * tree with a scene node visitor and renders it as a bracketed string, and the graph tests compare
- * against that string. Other tests check that factory parameters are held as copies, that a
+ * against that string. A second helper collects the geometries of a tree in the same order, so the
+ * graph tests can also check that each geometry wraps the representation it was picked from and
+ * that a geometry visitor reaches the matching overload for it. Other tests check that factory
+ * parameters are held as copies, that a
  * geometry visitor reaches the overload matching the wrapped data, and that hashing and equality
  * of geometries follow the data they wrap.
  */
@@ -53,6 +56,26 @@
     return aText.toString();
   }
 
+  /** The non-null geometries of a node tree, in the same depth-first order as shape(). */
+  private static List<ModelPrs_Geometry> geometries(ModelPrs_SceneNode theRoot) {
+    List<ModelPrs_Geometry> aGeometries = new ArrayList<>();
+    theRoot.Accept(new ModelPrs_SceneNodeVisitor() {
+      @Override
+      public boolean VisitEnter(ModelPrs_SceneNode theNode) {
+        ModelPrs_Geometry aGeometry = theNode.Geometry();
+        if (aGeometry != null) {
+          aGeometries.add(aGeometry);
+        }
+        return true;
+      }
+
+      @Override
+      public void VisitLeave(ModelPrs_SceneNode theNode) {
+      }
+    });
+    return aGeometries;
+  }
+
   /**
    * A minimal two-point mesh, named so that CreateGraph can pick it out by representation name.
    */
@@ -72,20 +95,33 @@
     return aBody;
   }
 
+  /**
+   * The model used by the graph tests, with its representations kept so that graph geometries can
+   * be compared with nodes built from them: two roots, aPart holding B-rep "exact", mesh "fine" and
+   * child aNested with mesh "coarse", and an empty element.
+   */
+  private static final class Sample {
+    final ModelData_BRepRepresentation myExact = new ModelData_BRepRepresentation(body());
+    final ModelData_PolyRepresentation myFine = mesh("fine"), myCoarse = mesh("coarse");
+    final ModelData_Model myModel = new ModelData_Model();
+
+    Sample() {
+      myExact.SetName(new Base_UTF16String("exact"));
+      ModelData_SceneGraphElement aPart = new ModelData_SceneGraphElement(), aNested = new ModelData_SceneGraphElement();
+      aPart.AddRepresentation(myExact);
+      aPart.AddRepresentation(myFine);
+      aNested.AddRepresentation(myCoarse);
+      aPart.AddChild(aNested);
+      myModel.AddRoot(aPart);
+      myModel.AddRoot(new ModelData_SceneGraphElement());
+    }
+  }
+
   @Test
   void graphMirrorsTheModelAndPicksRepresentations() {
-    ModelData_SceneGraphElement aPart = new ModelData_SceneGraphElement(), aNested = new ModelData_SceneGraphElement();
-    ModelData_BRepRepresentation aBRep = new ModelData_BRepRepresentation(body());
-    aBRep.SetName(new Base_UTF16String("exact"));
-    aPart.AddRepresentation(aBRep);
-    aPart.AddRepresentation(mesh("fine"));
-    aNested.AddRepresentation(mesh("coarse"));
-    aPart.AddChild(aNested);
-    ModelData_Model aModel = new ModelData_Model();
-    aModel.AddRoot(aPart);
-    // The model has two roots: aPart, holding B-rep "exact", mesh "fine" and child aNested with
-    // mesh "coarse", and an empty element.
-    aModel.AddRoot(new ModelData_SceneGraphElement());
+    // The sample model has two roots: aPart, holding B-rep "exact", mesh "fine" and child aNested
+    // with mesh "coarse", and an empty element.
+    ModelData_Model aModel = new Sample().myModel;
 
     // The graph root has no geometry and holds one node per model root. With the BRep mask only
     // aPart gets geometry, and aNested, which has no B-rep, stays "-".
@@ -117,6 +153,69 @@
     aSheet.Add(new ModelData_DrawingElement());
     // Each drawing element of a sheet becomes a child node with Drawing geometry.
     assertEquals("(-(Drawing)(Drawing))", shape(myFactory.CreateGraph(aSheet)));
+  }
+
+  @Test
+  void graphGeometriesWrapTheChosenRepresentations() {
+    Sample aSample = new Sample();
+    ModelPrs_Geometry anExact = myFactory.CreateNode(aSample.myExact).Geometry();
+    ModelPrs_Geometry aFine = myFactory.CreateNode(aSample.myFine).Geometry();
+    ModelPrs_Geometry aCoarse = myFactory.CreateNode(aSample.myCoarse).Geometry();
+    // "fine" and "coarse" come from the same mesh helper but are separate representations, so
+    // their geometries differ and a graph that mixed them up would fail below.
+    assertFalse(TorlaTroView.IsEqual(aFine, aCoarse));
+
+    // Geometries come in the depth-first order of shape(), and each one equals the geometry of a
+    // node built directly from the representation the graph picked for that element.
+    List<ModelPrs_Geometry> aBRep = geometries(myFactory.CreateGraph(aSample.myModel, ModelData_RM_BRep));
+    assertEquals(1, aBRep.size());
+    assertTrue(TorlaTroView.IsEqual(anExact, aBRep.get(0)));
+    List<ModelPrs_Geometry> aPoly = geometries(myFactory.CreateGraph(aSample.myModel, ModelData_RM_Poly));
+    assertEquals(2, aPoly.size());
+    assertTrue(TorlaTroView.IsEqual(aFine, aPoly.get(0)));
+    assertTrue(TorlaTroView.IsEqual(aCoarse, aPoly.get(1)));
+    // Choosing by name picks exactly the named representation, whichever kind it is.
+    String[] aNames = {"exact", "fine", "coarse"};
+    List<ModelPrs_Geometry> anExpected = List.of(anExact, aFine, aCoarse);
+    for (int i = 0; i < aNames.length; i++) {
+      List<ModelPrs_Geometry> aNamed = geometries(myFactory.CreateGraph(aSample.myModel, new Base_UTF16String(aNames[i])));
+      assertEquals(1, aNamed.size(), aNames[i]);
+      assertTrue(TorlaTroView.IsEqual(anExpected.get(i), aNamed.get(0)), aNames[i]);
+    }
+
+    // A second graph of the same model wraps the same representations, so its geometries compare
+    // equal to the first graph's and hash alike.
+    List<ModelPrs_Geometry> aPolyAgain = geometries(myFactory.CreateGraph(aSample.myModel, ModelData_RM_Poly));
+    ModelPrs_GeometryHash aHash = new ModelPrs_GeometryHash();
+    assertEquals(aPoly.size(), aPolyAgain.size());
+    for (int i = 0; i < aPoly.size(); i++) {
+      assertTrue(TorlaTroView.IsEqual(aPoly.get(i), aPolyAgain.get(i)));
+      assertEquals(aHash.Apply(aPoly.get(i)), aHash.Apply(aPolyAgain.get(i)));
+    }
+
+    ModelData_PolyRepresentation aWallMesh = mesh("wall");
+    ModelData_BIMGeometryElement aWall = new ModelData_BIMGeometryElement();
+    aWall.AddRepresentation(aWallMesh);
+    ModelData_BIMModel aBuilding = new ModelData_BIMModel();
+    aBuilding.Add(aWall);
+    aBuilding.Add(new ModelData_BIMGeometryElement());
+    ModelPrs_Geometry aWallGeometry = myFactory.CreateNode(aWallMesh).Geometry();
+    // The BIM graph and the single-element graph both wrap the wall's own mesh.
+    List<ModelPrs_Geometry> aBuildingGeometries = geometries(myFactory.CreateGraph(aBuilding, ModelData_RM_Poly));
+    assertEquals(1, aBuildingGeometries.size());
+    assertTrue(TorlaTroView.IsEqual(aWallGeometry, aBuildingGeometries.get(0)));
+    assertTrue(TorlaTroView.IsEqual(aWallGeometry, myFactory.CreateGraph(aWall, new Base_UTF16String("wall")).Geometry()));
+
+    ModelData_DrawingElement aFirst = new ModelData_DrawingElement(), aSecond = new ModelData_DrawingElement();
+    ModelData_DrawingSheet aSheet = new ModelData_DrawingSheet();
+    aSheet.Add(aFirst);
+    aSheet.Add(aSecond);
+    // Each Drawing node wraps its own element, in the order the elements were added.
+    List<ModelPrs_Geometry> aSheetGeometries = geometries(myFactory.CreateGraph(aSheet));
+    assertEquals(2, aSheetGeometries.size());
+    assertTrue(TorlaTroView.IsEqual(myFactory.CreateNode(aFirst).Geometry(), aSheetGeometries.get(0)));
+    assertTrue(TorlaTroView.IsEqual(myFactory.CreateNode(aSecond).Geometry(), aSheetGeometries.get(1)));
+    assertFalse(TorlaTroView.IsEqual(aSheetGeometries.get(0), aSheetGeometries.get(1)));
   }
 
   @Test
@@ -257,6 +356,33 @@
   }
 
   @Test
+  void visitorsReachTheOverloadOfGraphGeometries() {
+    Sample aSample = new Sample();
+    ModelData_DrawingSheet aSheet = new ModelData_DrawingSheet();
+    aSheet.Add(new ModelData_DrawingElement());
+    aSheet.Add(new ModelData_DrawingElement());
+    List<ModelPrs_SceneNode> aGraphs = List.of(myFactory.CreateGraph(aSample.myModel, ModelData_RM_BRep),
+        myFactory.CreateGraph(aSample.myModel, ModelData_RM_Poly),
+        myFactory.CreateGraph(aSample.myModel, new Base_UTF16String("coarse")), myFactory.CreateGraph(aSheet));
+    Recorder aVisitor = new Recorder();
+    List<ModelPrs_Geometry> aVisited = new ArrayList<>();
+    for (ModelPrs_SceneNode aGraph : aGraphs) {
+      for (ModelPrs_Geometry aGeometry : geometries(aGraph)) {
+        aGeometry.Accept(aVisitor);
+        aVisited.add(aGeometry);
+      }
+    }
+    // One call per node with geometry, following the shapes "(-(BRepRepresentation(-))(-))",
+    // "(-(PolyRepresentation(PolyRepresentation))(-))", "(-(-(PolyRepresentation))(-))" and
+    // "(-(Drawing)(Drawing))".
+    assertEquals(List.of("brep", "poly", "poly", "poly", "drawing", "drawing"), aVisitor.myCalls);
+    for (int i = 0; i < aVisited.size(); i++) {
+      // The data a graph geometry hands to its overload rebuilds into an equal geometry.
+      assertTrue(TorlaTroView.IsEqual(aVisited.get(i), aVisitor.myData.get(i)), aVisitor.myCalls.get(i));
+    }
+  }
+
+  @Test
   void hashAndEqualityFollowTheWrappedData() {
     ModelData_Body aBody = body();
     ModelPrs_SceneNode aNode = myFactory.CreateNode(aBody), aSame = myFactory.CreateNode(aBody);
